Charts can only be given a seven-month or seven-day series today, because the window length is fixed. We want callers to choose how many months or days they get, still ending at the current period and oldest first, with seven kept as the default.

Longer windows also expose a labelling flaw. Today's labels compare only the month number or the day number, so in March 2024 "2023-03" is labelled as this month. The relative labels (this month, last month, today, yesterday) must match the full year-month or date, and any other value gets its plain number label.

The two generators hard-code the window. getMonthCycles steps a Calendar back by 7 months and loops 7 times, adding one month before each format. getDateCycles does the same with DAY_OF_MONTH. The only way to get a twelve-month trend or a thirty-day series is to copy the loop somewhere else. The loop is already written in terms of a single quantity: go back by n, then take n steps forward. Making that n a parameter is the natural generalisation.

I keep the no-argument methods exactly as they are from a caller's point of view. They become one-line delegates to new overloads taking an int count, and pass a named default of 7. Their javadoc, which says seven months and seven days, stays true. Existing callers, including the tests that call getMonthCycles() and getDateCycles(), get identical lists.

The count must be at least 1. A count of 0 would return an empty list that no chart can use. A negative count would step forward and then return an empty list, because the loop never runs. I throw IllegalArgumentException with the offending value rather than silently clamping, because a bad count is a programming error in the caller. I also size the ArrayList with the count, which costs nothing.

The generator change alone is not enough, because formatLabel is the companion that turns these strings into axis labels. It only behaves correctly for short windows. In the month branch it takes cycle.substring(5), parses it and compares it with TimeHelper.getCurrentMonth(). The comment even says the year is not checked. With seven months that is harmless, since a seven-month window ending in March runs from the previous September and never repeats a month number. A thirteen-month window does repeat one. In March 2024, "2023-03" parses to 3 and is labelled 本月, and "2023-02" is labelled 上月. The day branch has the same flaw. It compares the two-digit day with TimeHelper.getCurrentDay() and with the day of month of a Calendar rolled back one day. On 2024-03-15 a thirty-day window contains "2024-02-15", which is labelled 今日. Offering longer windows without fixing this would ship wrong labels, so both belong to the same job.

The fix is to compare whole strings. For months I format now with yyyy-MM, roll the Calendar back one month and format again. The cycle is this month or last month only if it equals one of those two strings. For days I format with yyyy-MM-dd, roll back one day and compare the same way. Rolling the Calendar back handles month and year boundaries for free. In January 2024 last month formats as 2023-12, which the old ternary only got by special-casing month 1. On 2024-01-01 yesterday formats as 2023-12-31. The old 昨天可能落在上个月末 concern is still met, so that comment stays, and I rewrite the neighbouring comments that described the day-of-month trick and the ignored year.

Another option would be to keep the numeric comparisons and add a year comparison through TimeHelper. I do not know whether that helper offers a current year, and building the labels from one Calendar and one SimpleDateFormat is self-contained and matches how the generators already work. With that approach formatLabel no longer needs TimeHelper at all. That import becomes unused through this change, so it goes.

The fallback labels must not change. A month that is neither current nor previous still returns the parsed month number followed by 月, so "2023-09" still gives 9月 and not 09月. A day still returns its parsed number followed by 日. I therefore still parse the tail of the string with Integer.parseInt. I do it before any comparison, so a non-numeric month or day part still throws NumberFormatException, as the existing comment promises. Strings that are empty or of other lengths still return an empty string through the untouched paths.

Two examples, assuming today is 2024-03-15. Today "2024-03" gives 本月, "2024-02" gives 上月, "2023-03" gives 本月 and "2024-02-15" gives 今日. After the change "2024-03" and "2024-02" keep their labels, "2023-03" gives 3月 and "2024-02-15" gives 15日. A call to getMonthCycles(13) on that date returns 2023-03 through 2024-03, thirteen entries. Labelling them now yields exactly one 本月 and one 上月.

One difference is deliberate and narrow. Under the old month branch, a seven-character string with some other separator, such as "2024/03", still compared equal by number. Now only the documented yyyy-MM and yyyy-MM-dd forms can match the relative labels, and other separators fall through to the numeric label. That is the format both generators produce, so nothing produced by this class is affected. The tests build their inputs with exactly those patterns, offset by zero or one unit, and take the older entries from within the seven-period windows. Their expectations are unchanged. Labels are still computed against the clock at call time, so a label computed just before midnight and one just after can differ, exactly as before.

The file header describes the window as fixed at seven and says formatLabel compares against the current clock, so I rewrite it to mention a chosen length with seven as default and comparison of the whole year-month or date. The formatLabel javadoc gains a note on the same point. The generator comment about March 2024 stays as a worked example of the default.

Tests should pin several things down. getMonthCycles(n) and getDateCycles(n) return n entries, oldest first, ending with the current month or today. A count of 1 returns just the current period, and 0 or a negative count throws. The no-argument methods still return seven. For labels, the same month of last year must not be 本月, and the same day number of last month must not be 今日. On a boundary, a previous-month string across a year end should still be 上月, which the existing offset-based tests already cover whenever they run in January or on the first of a month.

@@ -1,14 +1,14 @@
 /*
- * Builds the label series for chart analysis: rolling seven-month (yyyy-MM) and seven-day
- * (yyyy-MM-dd) windows that end at the current month or today, plus short display labels for such
- * strings. Both generators step a Calendar back seven units and then forward one unit before each
- * format, so each list runs oldest first and ends with the current period. formatLabel tells
- * months from dates only by string length and compares them against the current clock.
+ * Builds the label series for chart analysis: rolling month (yyyy-MM) and day (yyyy-MM-dd)
+ * windows of a chosen length, seven by default, that end at the current month or today, plus short
+ * display labels for such strings. Both generators step a Calendar back by the window length and
+ * then forward one unit before each format, so each list runs oldest first and ends with the
+ * current period. formatLabel tells months from dates only by string length and compares the whole
+ * year-month or date against the current clock.
  */
 package com.zalvetia.core.common;
 
 import com.zalvetia.core.common.util.StringHelper;
-import com.zalvetia.core.common.util.TimeHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,18 +21,37 @@
 public class AnalyseHelper {
 
 	/**
+	 * 默认的周期数
+	 */
+	public static final int DEFAULT_CYCLES = 7;
+
+	/**
 	 * 计算截至当前月份的连续7个月月份
 	 * 
 	 * @return 7个月月份，yyyy-MM格式
 	 */
 	public static List<String> getMonthCycles() {
-		List<String> ret = new ArrayList<String>();
+		return getMonthCycles(DEFAULT_CYCLES);
+	}
+
+	/**
+	 * 计算截至当前月份的连续若干个月月份
+	 * 
+	 * @param count
+	 *            月份个数，至少为1
+	 * @return count个月月份，yyyy-MM格式，最早的在前
+	 */
+	public static List<String> getMonthCycles(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		List<String> ret = new ArrayList<String>(count);
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-		// Going back seven and adding one before each format yields the six previous months plus
-		// the current one; in March 2024, for example, the list runs from 2023-09 to 2024-03.
-		cal.add(Calendar.MONTH, -7);
-		for (int i = 0; i < 7; i++) {
+		// Going back count and adding one before each format yields the count - 1 previous months
+		// plus the current one; with the default of seven in March 2024, for example, the list runs
+		// from 2023-09 to 2024-03.
+		cal.add(Calendar.MONTH, -count);
+		for (int i = 0; i < count; i++) {
 			cal.add(Calendar.MONTH, 1);
 			ret.add(df.format(cal.getTime()));
 		}
@@ -45,18 +64,32 @@
 	 * @return 連續七天，yyyy-MM-dd格式
 	 */
 	public static List<String> getDateCycles() {
-		List<String> ret = new ArrayList<String>();
+		return getDateCycles(DEFAULT_CYCLES);
+	}
+
+	/**
+	 * 计算截至今天的连续若干天日期
+	 * 
+	 * @param count
+	 *            天数，至少为1
+	 * @return count天日期，yyyy-MM-dd格式，最早的在前
+	 */
+	public static List<String> getDateCycles(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		List<String> ret = new ArrayList<String>(count);
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		cal.add(Calendar.DAY_OF_MONTH, -7);
-		for (int i = 0; i < 7; i++) {
+		cal.add(Calendar.DAY_OF_MONTH, -count);
+		for (int i = 0; i < count; i++) {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 			ret.add(df.format(cal.getTime()));
 		}
 		return ret;
 	}
+
 	/**
-	 * 格式化月份(yyyy-MM)或日期(yyyy-MM-dd)标签
+	 * 格式化月份(yyyy-MM)或日期(yyyy-MM-dd)标签，本月、上月、今日、昨天按完整年月或日期判断
 	 * 
 	 * @param cycle
 	 *            月份或日期
@@ -65,32 +98,36 @@
 	public static String formatLabel(String cycle) {
 		if (StringHelper.isEmpty(cycle))
 			return "";
-		// Length 7 is taken as yyyy-MM; only the digits after the dash are compared with the
-		// current month, and the year is not checked.
+		// Length 7 is taken as yyyy-MM; the whole year-month is compared with the current and the
+		// previous month, so the same month of another year gets its plain number label.
 		if (cycle.length() == 7) {
-			cycle = cycle.substring(5);
-			int crtMonth = Integer.parseInt(TimeHelper.getCurrentMonth());
 			// A non-numeric month or day part makes parseInt throw NumberFormatException.
-			int month = Integer.parseInt(cycle);
-			if (month == crtMonth) {
+			int month = Integer.parseInt(cycle.substring(5));
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
+			Calendar cal = Calendar.getInstance();
+			String crtMonth = df.format(cal.getTime());
+			cal.add(Calendar.MONTH, -1);
+			String lastMonth = df.format(cal.getTime());
+			if (cycle.equals(crtMonth)) {
 				return "本月";
-			} else if (month == (crtMonth == 1 ? 12 : crtMonth - 1)) {
+			} else if (cycle.equals(lastMonth)) {
 				return "上月";
 			} else {
 				return month + "月";
 			}
 		} else if (cycle.length() == 10) {
-			cycle = cycle.substring(8);
-			int crtDay = Integer.parseInt(TimeHelper.getCurrentDay());
-			int day = Integer.parseInt(cycle);
+			int day = Integer.parseInt(cycle.substring(8));
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			// 昨天可能落在上个月末
-			Calendar yesterday = Calendar.getInstance();
-			// Rolling back one day matches the previous month's last day, such as 31, when today
-			// is the 1st.
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			if (day == crtDay) {
+			Calendar cal = Calendar.getInstance();
+			String today = df.format(cal.getTime());
+			// Rolling back one day crosses month and year ends, so on 2024-01-01 yesterday is
+			// 2023-12-31.
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = df.format(cal.getTime());
+			if (cycle.equals(today)) {
 				return "今日";
-			} else if (day == yesterday.get(Calendar.DAY_OF_MONTH)) {
+			} else if (cycle.equals(yesterday)) {
 				return "昨天";
 			} else {
 				return day + "日";
